The settings test only tries one combination of switches: error goes to logcat and the file, debug goes to logcat only, and info has no entry. No level is ever written to the file without also being printed, and no level has an entry with its switches turned off. A Log that wrote only what it printed, or printed every level that has an entry, would still pass. I want a second settings file covering these two cases, checked the same way against logcat and the log file, so each switch is shown to act on its own.

The test application writes a settings file to external storage before calling super.onCreate(), because the app's start is what reads it. Then the single test logs once at each of error, debug and info. It checks logcat through ShadowLog and reads ShoujiKong/Log/android.log back from storage. The file gives error isprint true and iswrite true, and debug isprint true and iswrite false. Info has no logprint entry.

That is three data points, and between them they leave two behaviours untested. First, no level has isprint false and iswrite true. A Log that only writes to the file after it has printed a line would pass every assertion, and so would one that treats iswrite as a refinement of isprint. Second, every level that has an entry has isprint true. So the assertFalse on "to nowhere" only shows that a missing entry silences a level. It says nothing about an entry that explicitly turns both switches off. A Log that printed any level it found an entry for would pass too.

The cleanest fix is a second configuration, not a reworked first one. I must not loosen or drop the existing checks, and the first file's "no entry means no output" case is worth keeping as it is. Robolectric's Config annotation works on a single method as well as on the class. So a second test can name its own application class, and that class writes a different settings file before the app starts. Both classes then need the same steps: mark storage mounted, create the ShoujiKong directory, write the XML and wrap any failure in IllegalStateException. I move those steps into one private static helper that takes just the logprint entries and wraps them in the settings element. The first app class calls it with exactly the two entries it writes today, so the bytes on disk for the first test stay the same. Reading android.log becomes a small helper too, since both tests need it.

For the second file I pick the settings the first one lacks. Error gets isprint true and iswrite false. Debug gets an entry with both switches false. Info gets isprint false and iswrite true. Every level still appears in the test, but each one now takes a different route, or no route at all. I only use the three Log methods the file already calls, in the same shapes: error and info with a plain message, debug with a format argument. This keeps me from guessing at any other level the class might have.

With the present lines, Log.info("T", "to nowhere") yields no logcat line and nothing in the file, because info has no entry. Under the new second test, Log.info("T", "to file only") must yield no logcat entry equal to " to file only", given the leading space the logged helper already accounts for. The file must contain "to file only". Log.debug("T", "switched off %d", 2) would appear as " switched off 2" if it were printed, so that is the string the test must not find in logcat. "switched off" must also be absent from the file. Log.error("T", "to logcat only") must show up in logcat but not in the file.

There are edge cases in how the two tests share state. ShadowLog is reset between tests by the runner, so logcat checks in one test do not see the other's lines. External storage is probably a fresh directory per test as well, so the first test's android.log cannot leak "to logcat only" or similar into the second. I will still have to check that against the Robolectric version in use. The second test also relies on the app's start reading the settings again for its own application instance, not on a static value cached by Log from an earlier run. The file's comment says the start is what reads the settings, so this probably holds. If it did not, the second test would fail loudly rather than pass by accident. In the second test info is the only level with iswrite true, so android.log exists only because the info call wrote it. That is exactly the behaviour under test, and a missing file would surface as an exception from readLogFile.

Only the test file changes, and no production behaviour changes with it. The header comment describes one settings file and one set of expectations. It has to be extended to say there are now two application classes, and what the second one expects. Otherwise it would read as if info always goes nowhere. The inline comment about info having no entry moves with the XML into the first app class's call to the helper, where it still describes those entries. The comment about calling super.onCreate() last stays there as well.

What the new test pins down, stated plainly: file writing does not depend on printing, printing can be turned off for a level that has an entry, and an entry with both switches off silences a level just as a missing entry does. The first test keeps pinning down both-on, print-only and no-entry. Between them, every combination of the two switches is now covered by at least one level.

No new imports are needed. Config, RuntimeEnvironment, ShadowEnvironment, Environment, File, Files and StandardCharsets are all already imported, and the helpers use only those.

@@ -1,9 +1,10 @@
 /*
- * Checks that Log output follows the settings file on external storage. The test application
- * writes that XML file before the app's own start runs, and the test then logs at three levels.
- * Logcat is read back through ShadowLog and the log file is read from external storage. Error is
- * expected in both places, debug only in logcat, and info, which has no entry in the file, in
- * neither.
+ * Checks that Log output follows the settings file on external storage. Each test application
+ * writes that XML file before the app's own start runs, and the tests then log at three levels.
+ * Logcat is read back through ShadowLog and the log file is read from external storage. With the
+ * first file, error is expected in both places, debug only in logcat, and info, which has no entry
+ * in the file, in neither. With the second, info is expected only in the file, error only in
+ * logcat, and debug, whose entry turns both switches off, in neither.
  */
 package com.cmcm.cmcar.util.log;
 
@@ -38,23 +39,43 @@
     public static class AppWithLogSettings extends CarApp {
         @Override
         public void onCreate() {
-            // Storage is marked mounted and the file is written before super.onCreate(), because
-            // the app's start is what reads the settings.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            File settings = new File(Environment.getExternalStorageDirectory(), "ShoujiKong/setting.xml");
-            settings.getParentFile().mkdirs();
-            try {
-                // Only error and debug get a logprint entry, so info has no entry and has no
-                // output anywhere.
-                Files.write(settings.toPath(), ("<settings>"
-                        + "<logprint type=\"error\"><isprint>true</isprint><iswrite>true</iswrite></logprint>"
-                        + "<logprint type=\"debug\"><isprint>true</isprint><iswrite>false</iswrite></logprint>"
-                        + "</settings>").getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Only error and debug get a logprint entry, so info has no entry and has no output
+            // anywhere.
+            writeSettings("<logprint type=\"error\"><isprint>true</isprint><iswrite>true</iswrite></logprint>"
+                    + "<logprint type=\"debug\"><isprint>true</isprint><iswrite>false</iswrite></logprint>");
             // Called last, so the app's start finds the settings file already in place.
             super.onCreate();
+        }
+    }
+
+    /** The app on a device whose setting file sends info to the file only and switches debug off. */
+    public static class AppWithFileOnlyInfo extends CarApp {
+        @Override
+        public void onCreate() {
+            // Error only goes to logcat, debug has an entry with both switches off, and info is
+            // written without being printed.
+            writeSettings("<logprint type=\"error\"><isprint>true</isprint><iswrite>false</iswrite></logprint>"
+                    + "<logprint type=\"debug\"><isprint>false</isprint><iswrite>false</iswrite></logprint>"
+                    + "<logprint type=\"info\"><isprint>false</isprint><iswrite>true</iswrite></logprint>");
+            // Called last, so the app's start finds the settings file already in place.
+            super.onCreate();
+        }
+    }
+
+    /**
+     * Marks storage mounted and writes /ShoujiKong/setting.xml with the given logprint entries.
+     * The apps call this before super.onCreate(), because the app's start is what reads the
+     * settings.
+     */
+    private static void writeSettings(String entries) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File settings = new File(Environment.getExternalStorageDirectory(), "ShoujiKong/setting.xml");
+        settings.getParentFile().mkdirs();
+        try {
+            Files.write(settings.toPath(), ("<settings>" + entries + "</settings>")
+                    .getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -62,6 +83,11 @@
         // Log lines reach logcat with a leading space, so the match adds one: Log.debug("T", "to
         // logcat %d", 1) must appear as " to logcat 1".
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(" " + msg));
+    }
+
+    private static String readLogFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "ShoujiKong/Log/android.log");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,10 +103,28 @@
         assertFalse(logged("T", "to nowhere"));
         // Debug has iswrite false, so of these three messages only the error one may be in this
         // file.
-        File file = new File(Environment.getExternalStorageDirectory(), "ShoujiKong/Log/android.log");
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String written = readLogFile();
         assertTrue(written, written.contains("to both"));
         assertFalse(written, written.contains("to logcat"));
         assertEquals(-1, written.indexOf("to nowhere"));
     }
+
+    @Test
+    @Config(application = AppWithFileOnlyInfo.class)
+    public void writingDoesNotDependOnPrinting() throws Exception {
+        // Makes sure AppWithFileOnlyInfo.onCreate has run before anything is logged.
+        RuntimeEnvironment.getApplication();
+        Log.error("T", "to logcat only");
+        Log.debug("T", "switched off %d", 2);
+        Log.info("T", "to file only");
+
+        assertTrue(logged("T", "to logcat only"));
+        assertFalse(logged("T", "switched off 2"));
+        assertFalse(logged("T", "to file only"));
+        // Info is the only level with iswrite true here, so the file holds that message alone.
+        String written = readLogFile();
+        assertTrue(written, written.contains("to file only"));
+        assertFalse(written, written.contains("to logcat only"));
+        assertFalse(written, written.contains("switched off"));
+    }
 }
